Opening the profile screen asks the store for the profile twice: once when the view model is constructed, and again on the first resume. Every later resume also pushes name, email and profileUrl into the UI state, even when none of them has changed. Please remove this wasted work from the open and resume path. Each resume must still pick up whatever is stored at that moment, and the screen must still show changed details. Edit and logout must keep working before the first resume; it is fine if they then use the profile stored at first use.

The view model initialises userProfile with appSecrets.getProfile() as a property initialiser, so the store is read as soon as the object is constructed. When the view model is registered as a lifecycle observer, onResume then calls refreshUserProfile, which calls appSecrets.getProfile() again and overwrites the field. On the normal path the result of the first read is therefore replaced, probably before anything has used it. Both reads are plain synchronous calls, and onResume is a lifecycle callback, so they probably run on the main thread while the screen is opening.

The second waste is in refreshUserProfile itself. Whenever the store returns a profile, it calls updateUiState and copies name, email and profileUrl, without asking whether they differ from what was copied last time. Resume happens often, for example on return from another screen or from the background, and the profile rarely changes in between. Whether an equal state reaches the collectors depends on the base class. The copy and the update call are made in any case.

For the first problem I want to postpone the initial read, not drop it. The comment on the field says that loadProfile and the Edit event both read userProfile and do nothing when it is null. If the field simply started as null, an Edit or a logout before the first resume would silently do nothing. A lazy value fits here: cachedProfile starts as lazy { appSecrets.getProfile() }, and refreshUserProfile replaces it with lazyOf(profile). If a resume comes first, the initial lambda never runs. I keep userProfile as a read-only property that returns cachedProfile.value, so the code that reads it stays as it is.

Another option is to keep the read in the constructor and let the first refresh reuse its result. I reject it because the profile can change between construction and resume, and the screen would then show stale details. Moving the read to a background dispatcher would also relieve the main thread, but refreshUserProfile would then return before the cached profile is replaced. An Edit right after a resume could pick up the older profile. The refresh therefore stays synchronous.

For the second problem I need something to compare with. The previous userProfile is the wrong candidate: before the first refresh it may already hold a profile that has never been copied into the UI state, so an equality check would leave the screen empty. The store might also return the same mutable object each time, and comparing that object with itself would hide a change. I therefore remember the three copied values in displayedFields, which is null until the first copy, and compare them by value. This relies on refreshUserProfile being the only writer of those three state fields, which should be checked when ProfileState changes.

Take a stored profile with name "n1", email "e1" and profileUrl "u1", and a view model that is constructed and then resumed twice. Under the present lines this costs three getProfile calls and two updateUiState calls, the second of which copies the same three values. Under the new lines it costs two getProfile calls and one updateUiState call. If the name becomes "n2" before the second resume, the lists differ and updateUiState runs again, so the new name is shown.

An empty store needs care. When getProfile returns null, the cached profile still becomes null, but the state keeps its previous values, as it does today. displayedFields must stay untouched in that case, because it describes what the state still holds. If the same profile is stored again later, skipping the update is then correct.

One difference remains: before any resume, userProfile reflects the store at its first use and no longer at construction. Tests should pin down that construction alone does not call getProfile, that Edit before a resume still navigates with the stored profile, and that a second resume with equal values leaves the state alone. They should also cover a change in each of the three fields separately, and the sequence of profile, null and the same profile again.

@@ -5,7 +5,8 @@
  * network flow. Each flow's loading, error and success results are mapped onto the shared
  * ProfileState fields loading and dialogConfiguration. A successful delete or logout clears the
  * stored profile and then emits a navigation request to the login destination. The cached
- * userProfile field is read at construction and refreshed on every resume.
+ * userProfile is refreshed on every resume; before the first resume it is read from the store
+ * only if something asks for it.
  */
 package com.zalrozo.profile.ui.ui.profile.view
 
@@ -41,10 +42,22 @@
 ) : FlowViewModel<ProfileState>(), DefaultLifecycleObserver {
 
     /**
-     * Nullable cached profile, read once at construction and replaced only by refreshUserProfile;
-     * loadProfile and the Edit event both read it and do nothing when it is null.
-     */
-    private var userProfile = appSecrets.getProfile()
+     * Holder of the cached profile, replaced only by refreshUserProfile. The initial value is lazy,
+     * so the store is not read at construction when the first resume is about to read it anyway.
+     */
+    private var cachedProfile = lazy { appSecrets.getProfile() }
+
+    /**
+     * Nullable cached profile; loadProfile and the Edit event both read it and do nothing when it
+     * is null.
+     */
+    private val userProfile get() = cachedProfile.value
+
+    /**
+     * The name, email and profileUrl last copied into the UI state, in that order, or null while
+     * nothing has been copied yet.
+     */
+    private var displayedFields: List<Any?>? = null
 
     override fun initialState(): ProfileState {
         return ProfileState()
@@ -254,26 +267,34 @@
     }
 
     /**
-     * The field is re-read from the store each time. When the store has no profile, the UI state
-     * keeps its previous name, email and profileUrl.
+     * The profile is re-read from the store each time. When the store has no profile, the UI state
+     * keeps its previous name, email and profileUrl. When those three values are the ones already
+     * copied, the UI state is not updated.
      */
     fun refreshUserProfile() {
-        userProfile = appSecrets.getProfile()
-        userProfile?.let { profile ->
-            updateUiState {
-                this.copy(
-                    name = profile.name,
-                    email = profile.email,
-                    profileUrl = profile.profileUrl,
-                )
-            }
-        }
+        val profile = appSecrets.getProfile()
+        cachedProfile = lazyOf(profile)
+        if (profile == null) return
+
+        // The values are compared, not the profile objects, so a profile that was changed in place
+        // is still noticed.
+        val fields = listOf(profile.name, profile.email, profile.profileUrl)
+        if (fields == displayedFields) return
+
+        updateUiState {
+            this.copy(
+                name = profile.name,
+                email = profile.email,
+                profileUrl = profile.profileUrl,
+            )
+        }
+        displayedFields = fields
     }
 
     /**
      * This runs only when the view model is registered as a lifecycle observer. It re-reads the
      * stored profile each time the owner resumes, so the screen reflects whatever profile is
-     * stored at that moment.
+     * stored at that moment. A resume with unchanged details leaves the UI state alone.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
